When a player's RAMPUP attribute is 0 (including when it is missing) or negative, converting damage to skill points divides by it. This can turn DAMAGE_DEALT and POINTS into NaN or infinity, or drain points, and after a NaN no further points are ever granted. The conversion should refuse a non-positive RAMPUP and say why in debug mode.

The conversion block runs whenever DAMAGE_DEALT is at least the attacker's RAMPUP. It then divides DAMAGE_DEALT by RAMPUP, both to grow POINTS and to work out how much of DAMAGE_DEALT to remove. A missing RAMPUP attribute reads as 0, and nothing stops a stored value of 0 or below. With DAMAGE_DEALT 0 and RAMPUP 0, the check 0 >= 0 passes and 0/0 gives NaN. POINTS becomes NaN, and DAMAGE_DEALT becomes 0 - 0 × NaN = NaN. From then on every hit adds to NaN, the threshold check and the POINTS >= 1 check always fail, and the player silently earns nothing again.

With DAMAGE_DEALT 5 and RAMPUP 0, the quotient is infinite. POINTS becomes infinite and DAMAGE_DEALT becomes NaN. The skilltree command then gets a non-numeric argument from DecimalFormat, and POINTS ends as infinity minus infinity, which is NaN. A negative RAMPUP is not much better: the threshold check always passes and floor of a negative quotient takes points away. None of this produces any message outside debug mode, so a bad attribute value is very hard to trace.

I want the threshold check itself to require RAMPUP above 0. That keeps every division in the block safe, with no separate check needed in each of the three places that divide. When RAMPUP is not above 0 and debug is on, the attacker gets a chat line. It names the RAMPUP value and says the conversion was skipped. I test with !(rampup > 0) rather than rampup <= 0 so that a NaN RAMPUP is reported too. I keep the message behind the existing debug flag like every other message here, because a non-debug player would otherwise be spammed on every hit. A total that is merely below a valid threshold takes no new branch and stays silent, as it is now.

A consequence is that the ramp-up growth inside the block is skipped too, so RAMPUP stays where it is instead of being grown from 0 by addition. That is acceptable, because that path already left DAMAGE_DEALT as NaN. After the change, DAMAGE_DEALT 5 with RAMPUP 0 stays 5 and POINTS is untouched. DAMAGE_DEALT 9.75 with RAMPUP 4 still gives 2 × the POINTS factor and carries over 1.75. A test should pin down both cases, plus a NaN RAMPUP producing the debug message.

@@ -122,13 +122,16 @@
 									+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21223_() : -1) + "\n" + "rounded mob health: " + roundedhealth + "\n"),
 									false);
 			}
-			// Conversion runs only once the total reaches the attacker's current RAMPUP value.
+			// Conversion runs only once the total reaches the attacker's current RAMPUP value, and
+			// only while RAMPUP is above 0, since every step below divides by it.
 			if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21204_().m_22171_(SkilltreemkpModAttributes.DAMAGE_DEALT.get()) ? ((LivingEntity) sourceentity)
 					.m_21051_(SkilltreemkpModAttributes.DAMAGE_DEALT.get()).m_22115_() : 0 : 0) >= ((sourceentity instanceof LivingEntity)
 							? ((LivingEntity) sourceentity).m_21204_().m_22171_(SkilltreemkpModAttributes.RAMPUP.get()) ? ((LivingEntity) sourceentity)
 									.m_21051_(SkilltreemkpModAttributes.RAMPUP.get()).m_22115_()
 									: 0
-							: 0)) {
+							: 0)
+					&& ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21204_().m_22171_(SkilltreemkpModAttributes.RAMPUP.get()) ? ((LivingEntity) sourceentity)
+							.m_21051_(SkilltreemkpModAttributes.RAMPUP.get()).m_22115_() : 0 : 0) > 0) {
 				// POINTS grows by floor(DAMAGE_DEALT / RAMPUP) times the configured POINTS factor,
 				// e.g. total 9.75 with RAMPUP 4 gives floor(2.4375) = 2, so 2 times the factor.
 				// This must run before DAMAGE_DEALT is reduced below, because both steps use the
@@ -274,6 +277,15 @@
 						}
 					}
 				}
+			} else if (debug && !(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21204_().m_22171_(SkilltreemkpModAttributes.RAMPUP.get()) ? ((LivingEntity) sourceentity)
+					.m_21051_(SkilltreemkpModAttributes.RAMPUP.get()).m_22115_() : 0 : 0) > 0) && sourceentity instanceof Player && !sourceentity.m_9236_().m_5776_()) {
+				// A RAMPUP of 0 or below (or a missing attribute) would divide by zero or remove points
+				((Player) sourceentity).m_5661_(Component.m_237113_("attribute \"rampup\" is "
+						+ ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21204_().m_22171_(SkilltreemkpModAttributes.RAMPUP.get())
+								? ((LivingEntity) sourceentity).m_21051_(SkilltreemkpModAttributes.RAMPUP.get()).m_22115_()
+								: 0
+								: 0)
+						+ " but must be above 0, skipped converting \"DamageDealt\" to points"), false);
 			}
 			// Hand out whole points through the skilltree command and keep the fractional remainder
 			if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21204_().m_22171_(SkilltreemkpModAttributes.POINTS.get())
